The background check that reschedules automatic backup does everything in one long doWork method. It looks for the queued scheduler job, reports it together with the switch state, works out the next delay and registers the worker. The delay logic is awkward to follow: the zero-record test is copied into a flag that is tested again straight away, and the result passes through variables assigned in several branches. Please restructure it so each decision can be read on its own and the redundant state is gone. Delays, reports, log messages, their order and the registration policy must all stay as they are.

The worker has one entry point, doWork, and that method currently answers two separate questions inline before acting on them. The first is whether a scheduler job is waiting, and the second is how long to wait before the next automatic backup. Both answers travel through mutable locals declared well ahead of where they are settled, so a reader has to keep the whole method in mind to know what isJobExist or netxtTime holds at a given point. Nothing is computed wrongly here; the cost is in reading it and in changing it safely.

The clearest redundancy is around the record count. The code compares backupRecordCount with 0, stores true or false in isFirstDevice through a full if/else, and then immediately branches on isFirstDevice. The flag carries nothing beyond the comparison itself. Its name is also slightly misleading, because a count of zero only says that no records were found, not that this is a first device. Branching directly on backupRecordCount == 0 says exactly what is being tested.

The second awkwardness is netxtTime. It is declared without a value, receives notBackupDelayTime at the end of one branch, and gets one of two values in a nested if/else in the other. All three assignments lead to the same registerAutoBackupWorker call at the bottom. That is the shape of a method returning a value, so I want it to be one: getNextBackupDelay, where each case returns its own answer and no holder variable is needed.

The job check has the same pattern on a smaller scale. isJobExist starts false, is set to true for the first ENQUEUED entry, and is followed by a break. As a method, isSchedulerJobEnqueued can return true on the match and false at the end. The catch block logs and does not rethrow, so a failed query still reaches the final return and gives false, just as the untouched flag does now. The comment above the try names the variable, so it has to be reworded to describe the fall-through to that return.

With both questions moved out, doWork reads as a sequence: check the job, read the switch, log and submit the report, then register the worker with the computed delay. The remark about KEEP belongs beside the registration call, so it moves with it. The policy and the satisfy count of 0 are passed exactly as they are now.

I considered going further and giving the no-records case a method of its own as well. That would mean re-indenting the whole server lookup for little gain, since the branch already ends at one point with a single value in notBackupDelayTime. Returning that value right after the "getNotBackupRecordDelayTime end" message keeps the branch where it is and lets the local-record case lose a level of nesting. If the lookup ever grows, splitting it out then would be easy.

Another tempting step is to read config.getAutoIntervalTime() once at the top and use it as the fallback everywhere. I am leaving that alone. In the local-record case the interval is only asked for when recentSucRecord is null, and reading it eagerly would make a run with a good record depend on a configuration value it does not use today. Since this is meant to be a pure restructuring, the lazy read stays where it is.

Order matters in a few spots. The mainHandler read stays as the first statement of doWork, ahead of the job check, even though the local it fills looks idle. Reading a static field can trigger initialisation of AutoBackupManager, and moving that moment is not part of this work. The report is still submitted before any delay is computed, because the call to getNextBackupDelay sits after the submit. The delay is an argument of the registration call, so it is evaluated in full before registration happens.

Take a record count of 3 where the lookup for a recent success gives null. Today isFirstDevice becomes false, the else branch runs, recentSucRecord is null, and netxtTime takes config.getAutoIntervalTime(). Under the new shape the count test fails, the same lookup runs with selector 1, the null check fails, and the method returns config.getAutoIntervalTime(). With a count of 0, today isFirstDevice is true and netxtTime copies notBackupDelayTime; afterwards that same value is returned directly and the local lookup is never reached, as now.

For the job check, suppose the tag yields two entries, the first RUNNING and the second ENQUEUED. At present the loop skips the first, sets isJobExist to true on the second and breaks. The helper skips the first and returns true on the second. If only the RUNNING entry exists, the flag stays false today and the helper reaches return false, so the submitted report would carry 0 for the job in both versions.

Nothing outside the class should need adjusting. AutoBackupManager schedules this worker periodically by its class, so the class name, the constructor and the signature of doWork are what it relies on, and all of them stay put. The two helpers are private and static because they use no instance state, which also makes it plain that they do not depend on the worker parameters.

A test should pin the delay handed to registerAutoBackupWorker in three cases: no local records, records with a recent success, and records without one. Each should also confirm the KEEP policy and the count of 0. A further pair would cover the job flag, with an ENQUEUED entry giving 1 and a throwing query giving 0 while the worker still goes on to register. The static singletons probably make this laborious to arrange, but those observations are the ones that would catch a slip in this restructuring.

@@ -50,14 +50,10 @@
         super(context, params);
     }
 
-    @NonNull
-    @Override
-    public final Result doWork() {
-        Handler handler = AutoBackupManager.mainHandler;
-        // 检查调度任务是否存在
-        boolean isJobExist = false;
-        // A failed or interrupted query leaves isJobExist false, so the job is reported as missing
-        // rather than the worker failing.
+    /** Tells whether a backupScheduler job is waiting in the ENQUEUED state. */
+    private static boolean isSchedulerJobEnqueued() {
+        // A failed or interrupted query falls through to the final return, so the job is reported
+        // as missing rather than the worker failing.
         try {
             List<WorkInfo> workInfoList =
                     WorkManager.getInstance(CommonUtils4.context)
@@ -68,8 +64,7 @@
                     // Only ENQUEUED counts; a job that is running, blocked or finished does not
                     // mark the scheduler as present.
                     if (WorkInfo.State.ENQUEUED == wi.getState()) {
-                        isJobExist = true;
-                        break;
+                        return true;
                     }
                 }
             }
@@ -77,6 +72,16 @@
             ShareCloudTools.logErrorWithThrowable(
                     "AutoBackupManager", "checkSchedulerJobExist error ", ex);
         }
+
+        return false;
+    }
+
+    @NonNull
+    @Override
+    public final Result doWork() {
+        Handler handler = AutoBackupManager.mainHandler;
+        // 检查调度任务是否存在
+        boolean isJobExist = isSchedulerJobEnqueued();
 
         // Whether isSwitchOpen
         boolean isSwitchOpen = AppCacheUtil.isAutoBackupSwitchOpen(CommonUtils4.context);
@@ -86,9 +91,20 @@
         // does not affect the delay computed below.
         AsyncExecutor.INSTANCE.submit(new CheckTriggerTask(isJobExist ? 1 : 0, switchOpen), false);
 
+        // KEEP leaves an already queued auto-backup request untouched, so this delay only applies
+        // when none is pending; the satisfy count starts at 0.
+        AutoBackupManager.registerAutoBackupWorker(
+                getNextBackupDelay(), 0, ExistingWorkPolicy.KEEP);
+        return Result.success();
+    }
+
+    /**
+     * Picks the delay before the next automatic backup: from the newest server-side record when
+     * there are no local records, otherwise from the latest successful local record. Both cases
+     * fall back to the configured auto interval.
+     */
+    private static long getNextBackupDelay() {
         // 校验数据库备份记录
-        boolean isFirstDevice;
-        long netxtTime;
         OmConfig config = AppConfigRepository.INSTANCE.getOmConfig();
         BackupRepository backupRepository = BackupRepository.INSTANCE;
         BackupRecordInfoDao backupRecordInfoDao = backupRepository.recordInfoDao;
@@ -99,11 +115,6 @@
         int backupRecordCount =
                 (Integer) dbCallback.safeRead(new BackupRecordSupplier(backupRecordInfoDao, 0));
         if (backupRecordCount == 0) {
-            isFirstDevice = true;
-        } else {
-            isFirstDevice = false;
-        }
-        if (isFirstDevice) {
             // 获取无备份记录延迟时间
             ShareCloudTools.logInfo("DelayHelper", "getNotBackupRecordDelayTime start");
             // The configured interval is the default, and it stays in force if the network call
@@ -139,22 +150,16 @@
                         "DelayHelper", "getNotBackupRecordDelayTime getBackupRecords error", ex);
             }
             ShareCloudTools.logInfo("DelayHelper", "getNotBackupRecordDelayTime end");
-            netxtTime = notBackupDelayTime;
-        } else {
-            // 获取上一条备份成功的备份记录
-            ShareCloudTools.logInfo("BackupRepository", "getRecentSucRecord");
-            BackupRecordInfo recentSucRecord =
-                    (BackupRecordInfo) dbCallback.safeRead(new BackupRecordSupplier(backupRecordInfoDao, 1));
-            // With records present but none successful, the configured interval is used.
-            if (recentSucRecord != null) {
-                netxtTime = DataUtils.getAutoBackupDelay(recentSucRecord.getEndTime());
-            } else {
-                netxtTime = config.getAutoIntervalTime();
-            }
+            return notBackupDelayTime;
         }
-        // KEEP leaves an already queued auto-backup request untouched, so this delay only applies
-        // when none is pending; the satisfy count starts at 0.
-        AutoBackupManager.registerAutoBackupWorker(netxtTime, 0, ExistingWorkPolicy.KEEP);
-        return Result.success();
+        // 获取上一条备份成功的备份记录
+        ShareCloudTools.logInfo("BackupRepository", "getRecentSucRecord");
+        BackupRecordInfo recentSucRecord =
+                (BackupRecordInfo) dbCallback.safeRead(new BackupRecordSupplier(backupRecordInfoDao, 1));
+        // With records present but none successful, the configured interval is used.
+        if (recentSucRecord != null) {
+            return DataUtils.getAutoBackupDelay(recentSucRecord.getEndTime());
+        }
+        return config.getAutoIntervalTime();
     }
 }
